ImageTitleLayout2 can be placed in a layout file, but `android:src` and `android:text` written on its tag have no effect. The picture and the title stay whatever the inflated content shows. Code that holds the view has no direct way to change them either.

Make both attributes fill the image and the title, including when they come from a style. Add public `setImage(Drawable)` and `setTitle(CharSequence)` for use from code. An attribute that is left out must keep the present content, and creating the view from a context alone must behave as it does now.

The class wraps two children, an image and a title label, and its header comment says it exposes them under "img" and "titleLabel". The two constructors that accept an AttributeSet hand it to super and then call initViews with nothing but the context. So the attributes reach ConstraintLayout, which has no use for an image source or a text, and they never reach the views that do. That is the whole cause: the values arrive in the constructor and are dropped there.

The effect is easy to trace. Take a tag with `android:text="Welcome"` and no `android:src`. Under the present lines the two-argument constructor runs super, initViews finds the children, and the label keeps whatever text the inflated layout gave it; "Welcome" is lost without any error. With the new lines the same constructor goes on to read the attributes, finds a text and no source, sets the label to "Welcome" and leaves the image alone.

I use the platform attributes and not custom ones. Custom names would need a styleable declared in a resource file, and `android:src` and `android:text` already say exactly what is meant and are what someone would try first on an image with a title. The price is a hand-written id array. obtainStyledAttributes expects the ids in ascending order, and `src` has a lower id than `text`, so the array lists them that way round, with a comment so that a later addition does not break it.

Reading has to come after initViews, because the values go straight into the children and both fields are null until then. I could widen initViews to take the attributes, but it is about inflating and finding views, and the context-only constructor has nothing to pass. A separate private step called from the two attribute constructors keeps that path as it is. HomeTutorialImageFactory creates the view with only a context, so it gets the same view as today.

Leaving an attribute out must not blank a child. getText and getDrawable both return null for a missing value, and passing that on would wipe the inflated defaults, so each value is applied only when hasValue says it is there. An explicit empty string is different: `android:text=""` counts as a value and empties the title, which is what the author asked for. `@null` counts as absent and keeps the default.

The three-argument constructor also receives defStyleAttr, so I pass it through; the two-argument one passes 0. Values set through a `style` on the tag are resolved by the same call. One consequence deserves a note: the platform also falls back to the theme for these ids, so a theme that defined `android:text` at its top level would now show up here. That would be an odd theme, and I accept it because ordinary widgets resolve their attributes the same way. When the AttributeSet is null I return at once, so a programmatic call with null attributes picks up nothing from the theme.

The setters are small but belong to the same need. Both fields are private, so code holding the layout has to go through the exposed elements just to change a string. With setImage and setTitle it can do so directly, and the attribute reading uses the same two methods, so XML and code end in the same place. Both accept null: a null drawable clears the image and a null title leaves the label empty. The names under which the children are exposed do not change.

ViewBinderRegistry binds this class to a ToggleSelectionBinding. If that binding writes to the same children it probably does so after construction, so the XML values serve as initial content and the binding still wins. I would check that order before relying on the attributes in a screen that is also bound. The TypedArray is recycled in a finally block, since getDrawable can throw on a bad resource. The header comment describes the constructors as stopping after initViews, so it has to mention the extra step.

Tests should inflate the view from XML with both attributes, with each one alone, and with neither, checking that the missing ones keep the inflated content. They should also cover an empty text, a text supplied through a style, and construction from a context alone. The single-attribute cases matter most, because they catch a swapped index as well as a default that gets wiped.

@@ -2,11 +2,14 @@
  * Inflates an image with a title label into this constraint layout. It exposes the two children
  * under "img" and "titleLabel"; the layout itself is not registered. Each of the three
  * constructors calls super and then initViews, which finds both children once under a guard on the
- * title label. The attach hook only defers to the parent class.
+ * title label. The two constructors that take attributes then apply android:src to the image and
+ * android:text to the title. The attach hook only defers to the parent class.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 
 public class ImageTitleLayout2 extends ConstraintLayout implements ViewElementsSource {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] CONTENT_ATTRS = { android.R.attr.src, android.R.attr.text };
+    private static final int SRC_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+
     private TextView titleLabel;
     private ImageView imageView;
     private AbstractViewElements viewElements;
@@ -36,11 +44,13 @@
     public ImageTitleLayout2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyContentAttributes(context, attrs, 0);
     }
 
     public ImageTitleLayout2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyContentAttributes(context, attrs, defStyleAttr);
     }
 
     private void initViews(Context context) {
@@ -54,6 +64,35 @@
             titleLabel = this.findViewById(ResourceIds.imageTitleLabel);
             imageView = this.findViewById(ResourceIds.imageTitleImg);
         }
+    }
+
+    // Must run after initViews, since the values go straight into the children.
+    private void applyContentAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            // An attribute that is left out keeps what the inflated layout shows.
+            if (values.hasValue(SRC_INDEX)) {
+                setImage(values.getDrawable(SRC_INDEX));
+            }
+            if (values.hasValue(TEXT_INDEX)) {
+                setTitle(values.getText(TEXT_INDEX));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Shows the given image; null clears it. */
+    public void setImage(@Nullable Drawable image) {
+        imageView.setImageDrawable(image);
+    }
+
+    /** Shows the given title; null leaves the label empty. */
+    public void setTitle(@Nullable CharSequence title) {
+        titleLabel.setText(title);
     }
 
     @Override
